The plug-in codec spells out each message type's tag twice. The read path uses signed casts like (byte) 128, and the write path uses plain ints like 128. Both write branches also repeat the same tag-then-field-map sequence. If the two spellings ever drift, Dart and the host stop understanding each other. Each tag should be defined once and shared by reading and writing. The bytes on the wire must stay exactly as they are.

The codec knows about two message types. In readValueOfType it matches them with the case labels (byte) 128 and (byte) 129, and a comment explains that type bytes are signed, so the first tag arrives as -128. In writeValue it emits the tags with stream.write(128) and stream.write(129), then recursively writes the toMap() result. Each tag therefore appears in two forms, a byte in one method and an int in the other. The "write tag, then write map through this override" steps are also copied in both write branches. Someone adding a third message type, or renumbering one, has to keep four scattered spots consistent by hand. Only the comments hint that the signed and unsigned spellings refer to the same byte.

I want one named byte constant per tag inside the codec, used by both directions. A switch on a byte accepts a static final byte initialised with a constant expression such as (byte) 128 as a case label, so the read side can use the constants directly. On the write side, ByteArrayOutputStream.write(int) keeps only the low eight bits. The constant -128 widens to the int -128 and is emitted as 0x80, which is the same byte that write(128) produces today. Likewise -127 comes out as 0x81. The shared write sequence moves into a small private helper that takes the tag and the field map. The comments about the tag coming first and about recursion reaching a BigDecimal nested in payload move onto that helper, so they stay true.

I considered a class-to-tag lookup table, or an enum carrying both tag and decoder. Either one brings casts or generic plumbing into a codec that handles only two types, and it would hide the simple switch. Keeping plain constants and a helper keeps the switch readable and removes the duplication that actually exists. I am not touching the BigDecimal branch, the fallback branches, or the shared INSTANCE.

Here is a concrete case. An OSResultMessage with isSuccess true and a payload holding a BigDecimal of 12.50 currently encodes as byte 0x80, then a standard map whose payload entry carries the double 12.5. After the change it must encode identically, with the 0x80 tag written by the helper and the map still passed through writeValue. On decode, a buffer whose tag byte reads as -128 must still land in OSResultMessage.fromMap, and one reading -127 must land in OpenSDKEventMessage.fromMap. Any other tag must still go to the standard codec.

A test should run encodeMessage on each message type and assert that the first byte is 0x80 or 0x81. It should then round-trip the result through decodeMessage and compare the fields, including a nested BigDecimal coming back as a double. The Dart-side test harness obtains the codec through OpenSDKAPi.getCodec(), so it exercises exactly this instance. Both tags must remain byte-identical, because the Dart side matches on them.

@@ -215,17 +215,23 @@
          */
         public static final OpenSDKMessageCodec INSTANCE = new OpenSDKMessageCodec();
 
+        /**
+         * Tag bytes shared by readValueOfType and writeValue. Type bytes are signed, so the tag
+         * 128 arrives as -128; the (byte) casts make these constants match it, and writing one
+         * keeps only its low eight bits, so -128 still goes out as 0x80.
+         */
+        private static final byte RESULT_MESSAGE_TYPE = (byte) 128;
+        private static final byte EVENT_MESSAGE_TYPE = (byte) 129;
+
         private OpenSDKMessageCodec() {}
 
         @Override
         protected Object readValueOfType(byte type, ByteBuffer buffer) {
             switch (type) {
-                // Type bytes are signed, so the tag arrives as -128; the (byte) casts make the
-                // case labels match it.
-                case (byte) 128:
+                case RESULT_MESSAGE_TYPE:
                     // After the tag comes a standard map, read by the inherited readValue.
                     return OSResultMessage.fromMap((Map<String, Object>) readValue(buffer));
-                case (byte) 129:
+                case EVENT_MESSAGE_TYPE:
                     return OpenSDKEventMessage.fromMap((Map<String, Object>) readValue(buffer));
                 default:
                     // Any other tag falls back to the standard types, so plain lists, maps,
@@ -234,18 +240,22 @@
             }
         }
 
+        /**
+         * The tag byte is written first, and readValueOfType expects the field map right after it.
+         */
+        private void writeMessage(ByteArrayOutputStream stream, byte type, Map<String, Object> fields) {
+            stream.write(type);
+            // Recurses through writeValue, so values nested in the map, such as a BigDecimal
+            // inside payload, get the same handling.
+            writeValue(stream, fields);
+        }
+
         @Override
         protected void writeValue(ByteArrayOutputStream stream, Object value) {
             if (value instanceof OSResultMessage) {
-                // The tag byte is written first, and readValueOfType expects the field map right
-                // after it.
-                stream.write(128);
-                // Recurses through this override, so values nested in the map, such as a
-                // BigDecimal inside payload, get the same handling.
-                writeValue(stream, ((OSResultMessage) value).toMap());
+                writeMessage(stream, RESULT_MESSAGE_TYPE, ((OSResultMessage) value).toMap());
             } else if (value instanceof OpenSDKEventMessage) {
-                stream.write(129);
-                writeValue(stream, ((OpenSDKEventMessage) value).toMap());
+                writeMessage(stream, EVENT_MESSAGE_TYPE, ((OpenSDKEventMessage) value).toMap());
             } else if (value instanceof BigDecimal) {
                 // For example, BigDecimal 12.50 goes out as the double 12.5; digits beyond a
                 // double's precision are lost.
